The shop tab gives no feedback of its own while its page loads or when loading fails. The tips text view is bound, but nothing ever writes to it. A failed first load also harms the close button. The error page's title can be taken as the shop's home title. After the page later loads, the real home page then shows the close button as if it were an inner page. The tab should show a short loading hint and a failure hint the user can tap to retry. A failed load must never decide which title counts as home.

Today the fragment builds AgentWeb once in finishCreateView and loads homeUrl. It only registers a chrome client. That client's onReceivedTitle does two jobs. It writes every title into tv_web_title. It also remembers the first title that does not contain www as the home title in the title field, and it shows iv_close whenever the current title differs from that stored one. The stored title is never reset. Whatever title arrives first decides, for the life of the fragment, what "home" means.

Nothing in this logic knows whether the page that produced a title actually loaded. If homeUrl fails to load, for example offline, the main-frame error layout is shown. The WebView still reports some title for the failed navigation, and this is probably the bare address or a generic error text. Neither contains www, so it passes the filter and becomes the home title. Suppose the stored value ends up as "m.tb.cn/h.fUhMYwp". Once the network returns and the shop page loads with the title "淘宝", that title differs from the stored one, so iv_close becomes visible on the home page itself. The capture never runs again because title is no longer empty. So the fragment stays wrong until it is rebuilt.

The second gap is tv_tips. It is bound through the view binding, but no code in the fragment touches it. The user gets AgentWeb's default progress indicator and its error layout, and that is all. The fragment itself cannot react to whether the main frame is loading, has finished or has failed, because it never installs a web view client. The chrome client only sees console messages, progress, titles and icons, not page starts, finishes or errors.

I want to add a WebViewClient from the same AgentWeb package, next to the existing chrome client, and register it in the builder chain with setWebViewClient. AgentWeb keeps its own DefaultWebClient behaviour, such as the open-other-page restriction and the error view, as a delegate. So each override I write calls super first and only adds state on top. This way the DISALLOW policy, the unknown-URL interception and the main-frame error layout keep working exactly as configured.

The new client keeps one piece of state: a loadFailed flag on the fragment. onPageStarted clears it and shows a loading hint in tv_tips. onPageFinished hides the hint, but only if the flag is still clear, so a failure hint is not wiped by the finish callback that follows an error. A main-frame error sets the flag and replaces the hint with a failure text that invites a tap.

Errors come through two callbacks. The older onReceivedError with an error code and failing URL is documented to report only unrecoverable errors of the main resource. I can treat it as a main-frame failure directly. The newer one with a WebResourceRequest is called for every resource from API 23 on, so it must check request.isForMainFrame(). Otherwise a single broken image or script on the shop page would flag the whole page as failed. Both route into one small method that sets the flag and shows the tip. On newer devices both paths may fire for the same failure, and that is harmless because setting the flag and the text twice gives the same result. The newer override carries a TargetApi annotation for M, which needs imports for TargetApi, Build, WebResourceRequest and WebResourceError, plus the AgentWeb WebViewClient import.

The title capture then gains one extra condition: it only stores a title while loadFailed is false. With the example above, the failed load sets the flag before its title arrives, and the capture is skipped. title stays empty and iv_close is left to the existing comparison. When the retry starts, onPageStarted clears the flag. "淘宝" then arrives, is stored as the home title, and iv_close becomes INVISIBLE as it should. This relies on the error callback coming before the title for the failed page, which is probably the usual order in WebView. If a title ever slipped in first, the fragment would only be as wrong as it is today.

The retry goes on tv_tips itself. The click listener calls agentWeb.getUrlLoader().reload() only while loadFailed is true. During a normal load a tap on the loading hint does nothing, which mirrors how iv_close ignores taps when there is no history. Reloading the current page rather than homeUrl matters when an inner page fails: the user stays where they were instead of being thrown back to the shop's front page. AgentWeb's own error layout is still there and may offer its own reload. Both paths end in a fresh page start, so they cannot fight over the flag.

Writing to tv_tips goes through one helper that takes a text, or null to hide the view. It returns early when tv_tips is null. That follows the same rule the chrome client already applies to tv_web_title: callbacks that arrive after the binding has been cleared are ignored. Web client callbacks can outlive the view just as title callbacks can, so the check belongs to the feature rather than being a blanket guard. Hiding uses GONE so the hint takes no space when idle. Whatever tv_tips shows by default in the layout will be hidden after the first successful load. The view is otherwise unused, so this is probably acceptable, but the layout still has to be checked for its initial visibility.

Several comments have to follow the behaviour. The file header describes the chrome client and the lifecycle forwarding, so it now also needs to mention the tip line, the retry tap and the rule that failed loads never fix the home title. The comment on the title field and the example comment inside onReceivedTitle both describe when a title is captured. Each gets the failed-load exception.

Things that stay as they are: homeUrl is still loaded once by go(). The builder options that were there keep their order, with setWebViewClient placed right after setWebChromeClient. The public field names used elsewhere keep their names and types: agentWeb, ll_web, iv_close, tv_web_title, webChromeClient and homeUrl. The existing test drives onReceivedTitle directly with "淘宝" and then "商品详情" without any page start or error. loadFailed stays false, so the first title is still stored, iv_close is INVISIBLE, and the second title still shows the close button.

A test for the new behaviour should call the new webViewClient callbacks by hand. After onPageStarted, tv_tips should be visible with the loading text. After onPageFinished without an error, it should be GONE. Calling the old onReceivedError and then onReceivedTitle with an error-ish title should leave title empty and tv_tips showing the failure text. onPageFinished afterwards should leave that text visible. A following onPageStarted plus onReceivedTitle with "淘宝" should then capture "淘宝" and hide iv_close. A sub-resource error through the request-based overload, with isForMainFrame false, should change nothing.

One more edge case is lifecycle ordering. finishCreateView sets the listeners after the AgentWeb chain has already called go(homeUrl). A page start could in principle arrive first, but it only writes to tv_tips, which is bound by then. The click listener reads agentWeb only when tapped, long after creation.

@@ -2,15 +2,21 @@
  * Shows one web page inside the shop tab through AgentWeb, hosted in the ll_web container.
  * finishCreateView builds the AgentWeb once and loads homeUrl. The chrome client then updates the
  * header title and remembers the first usable page title. It shows the close button only on other
- * pages, where a tap steps back in the history. The pause, resume and destroy callbacks pass on to
- * AgentWeb's web lifecycle, and each one is skipped if AgentWeb was never built.
+ * pages, where a tap steps back in the history. The web client shows a loading hint in tv_tips
+ * and, when the main frame fails, a failure hint that reloads the page on tap; a failed load never
+ * fixes the home title. The pause, resume and destroy callbacks pass on to AgentWeb's web
+ * lifecycle, and each one is skipped if AgentWeb was never built.
  */
 package com.vr9.cv62.tvl.fragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +27,7 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
 import com.just.agentweb.WebChromeClient;
+import com.just.agentweb.WebViewClient;
 import com.vr9.cv62.tvl.R;
 import com.vr9.cv62.tvl.base.BaseFragment;
 
@@ -44,10 +51,15 @@
     public TextView tv_tips;
 
     /**
-     * Holds the first page title seen that does not contain www; the empty string means no title
-     * has been captured yet.
+     * Holds the first page title seen that does not contain www and does not belong to a failed
+     * main-frame load; the empty string means no title has been captured yet.
      */
     public String title = "";
+
+    /**
+     * True from a main-frame error until the next page starts loading.
+     */
+    public boolean loadFailed = false;
 
     public AgentWeb agentWeb;
     /**
@@ -71,6 +83,7 @@
             .setAgentWebParent(ll_web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//将agentweb放进自己的布局里面
             .useDefaultIndicator()//使用默认的进度条
             .setWebChromeClient(webChromeClient)//辅助webview处理各种事件
+            .setWebViewClient(webViewClient)//加载状态与失败提示
             .setMainFrameErrorView(R.layout.layout_web_error, View.NO_ID)
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)//是否开始第三方应用跳转(DISALLOW表示禁止)
@@ -91,6 +104,17 @@
 
             }
         });
+
+        // Reloads the current page only after the main frame failed; during a normal load the tap
+        // does nothing.
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    agentWeb.getUrlLoader().reload();
+                }
+            }
+        });
     }
 
     public WebChromeClient webChromeClient = new WebChromeClient() {
@@ -110,8 +134,9 @@
             super.onReceivedTitle(view, title);
             // Example: a first title Shop is stored. A later page titled Item then shows the close
             // button, and going back to a page titled Shop hides it again. A first title that
-            // contains www is skipped, so the capture waits for the next title.
-            if (ShopFragment.this.title.equals("") && !title.contains("www")) {
+            // contains www, or one that arrives for a failed load, is skipped, so the capture
+            // waits for the next title.
+            if (ShopFragment.this.title.equals("") && !title.contains("www") && !loadFailed) {
                 ShopFragment.this.title = title;
             }
             // tv_web_title is null once the binding has been cleared, so a title that arrives
@@ -134,6 +159,64 @@
 
     };
 
+    public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            showTips("页面加载中…");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failure hint stays until the next page starts.
+            if (!loadFailed) {
+                showTips(null);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported when the main resource is unavailable.
+            onMainFrameFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A failing image or script does not count as a failed page.
+            if (request.isForMainFrame()) {
+                onMainFrameFailed();
+            }
+        }
+    };
+
+    /**
+     * Marks the current main-frame load as failed and offers a retry through tv_tips.
+     */
+    private void onMainFrameFailed() {
+        loadFailed = true;
+        showTips("页面加载失败，点击重试");
+    }
+
+    /**
+     * Shows text in tv_tips, or hides it when text is null. Ignored once the binding is cleared.
+     */
+    private void showTips(String text) {
+        if (tv_tips == null) {
+            return;
+        }
+        if (text == null) {
+            tv_tips.setVisibility(View.GONE);
+        } else {
+            tv_tips.setText(text);
+            tv_tips.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
